When an obstacle section begins while the tunnel centre is already below the level the obstacle needs, the centre jumps straight up to that level in a single step. This leaves a vertical cliff in the tunnel wall, typically right after a ramp to the bottom. The centre should instead climb toward that level at the same gradual rate it uses to descend, and the obstacle should appear only once the level is reached.

In getObstacleY, the first call of an Obstacle section sets mDownSpeed to 0.02 and fixes mTargetLevel at mModel.mBottom + 0.05 + tunnelHeightHalf plus a random lift that grows with difficulty. Every call then computes newY as mPrevPos.y - mDownSpeed. If that value falls below mTargetLevel, it snaps to mTargetLevel, and that same branch may spawn the obstacle. The logic only handles a centre that starts above the target. When the previous height is already below it, for example right after a ToBottom ramp clamped at min, or when difficulty adds a large lift, the very first call goes below the target and is snapped up by the whole gap at once.

Take a previous y of -0.6 and a target of -0.3. Today the first call gives -0.62, which is below -0.3, so it returns -0.3. That is a jump of 0.3 between two neighbouring tunnel samples. From a previous y of 0.2 with the same target, the centre descends 0.02 per call and lands on -0.3 after 25 calls. Only the descending case is smooth.

I want the movement to be symmetric. If mPrevPos.y is above mTargetLevel, the centre steps down by mDownSpeed. Otherwise it steps up by the same amount. In both cases it is considered to have reached the target once the step would meet or cross the level, and then it is set exactly to mTargetLevel. The spawning block runs only under that reached condition, so the obstacle is still placed relative to the final level and never at an intermediate height. With the new logic, the -0.6 example gives -0.58, -0.56 and so on, arriving at -0.3 after 15 calls. The 0.2 example still takes 25 calls. I considered clamping the target to never sit above the previous height instead, but that changes where obstacles appear and ignores the difficulty lift. Moving gradually keeps the target intact.

There are two edge cases. A previous height exactly equal to the target takes the upward branch: the step overshoots, it is clamped back to the target, and it counts as reached. That matches today's result. A descending step that lands exactly on the target now counts as reached one call earlier than before. That only matters if the obstacle spawns one sample sooner, and it does not change the shape. Climbing takes extra calls, but the section cannot end until mObsCreated is true, so the obstacle still gets created. The existing extension of mDistanceWhereToChangeDir past the obstacle's right edge still applies. The name mDownSpeed now also covers climbing. It is private, so I keep it and correct the comment that says the centre only sinks.

A test should seed a previous height below the target and check that consecutive returned values never differ by more than 0.02 until the target is reached. It should also check that the obstacle factory is called only after the returned value equals the target and x is past mMinLeftOfObstacleX. The descending case should keep its current per-call values.

@@ -252,15 +252,24 @@
 	    mMinLeftOfObstacleX = x + mModel.getCopterWidth() * 3.5f;
 
 	    mDownSpeed = 0.02f;
-	    // The centre sinks 0.02 per call toward a level 0.05 plus half the tunnel height plus that
-	    // lift above the bottom, and no obstacle spawns until x is 3.5 copter widths past the
-	    // section start.
+	    // The centre moves 0.02 per call toward a level 0.05 plus half the tunnel height plus that
+	    // lift above the bottom, sinking from above or climbing from below, and no obstacle spawns
+	    // until that level is reached and x is 3.5 copter widths past the section start.
 	    mTargetLevel = mModel.mBottom + 0.05f + tunnelHeightHalf + difAdd;
 	    mObsCreated = false;
 	}
 
-	float newY = mPrevPos.y - mDownSpeed;
-	if (newY < mTargetLevel) {
+	float newY;
+	boolean reachedTarget;
+	if (mPrevPos.y > mTargetLevel) {
+	    newY = mPrevPos.y - mDownSpeed;
+	    reachedTarget = newY <= mTargetLevel;
+	} else {
+	    // Starting below the target: climb at the same rate instead of jumping up to it.
+	    newY = mPrevPos.y + mDownSpeed;
+	    reachedTarget = newY >= mTargetLevel;
+	}
+	if (reachedTarget) {
 	    newY = mTargetLevel;
 	    boolean isPastMinLeft = x > mMinLeftOfObstacleX;
 	    if (!mObsCreated && isPastMinLeft) {
